Every rock of a given type comes out with exactly the same orientation: the heptagon always starts at the same angle, the element balls sit at the same angles, and the collision proxy is always an axis-aligned square. A cluster of rocks therefore looks stamped out. Rocks should be able to be placed turned about their vertical axis, with the drawn shape, the element balls and the car proxy all turning together. Existing placements must keep today's exact geometry.

Right now the constructor builds three things around (cx, cz), and none of them can be turned. The element balls are placed at angles 2π·i/layerN. The heptagon rings are placed at 2π·s/n + 0.3, a fixed offset. The proxy frustum's corners come straight from cornerX and cornerZ scaled by bp and tp, so its sides always line up with the x and z axes. Since mdlF is shared by every instance, two rocks of the same type differ only by translation. The placement code spreads rocks around a circle, so identical silhouettes are easy to spot.

I want an extra constructor that takes a yaw in radians, plus a public final yaw field. The existing three-argument constructor delegates with yaw 0. I rotate all three parts by the same yaw. I considered changing only the 0.3 offset in the heptagon, because that is the one angle already there. But the proxy is described as sized to sit inside the bottom ring. If the heptagon turned while the square stayed put, the two would drift apart, and so would the footprint built from baseX and baseZ. The element balls should turn too, so that collisions against them keep matching the drawn shape. For the proxy I compute cos and sin once and rotate each unit corner before scaling, so bot, top, baseX and baseZ all come from the same rotated corner.

Callers must see identical numbers when yaw is 0. For the heptagon and the balls, adding 0 to the angle leaves it unchanged. For the proxy, cos 0 is 1 and sin 0 is 0. The rotated corner x is then cornerX·1 − cornerZ·0, which equals cornerX exactly, and z is cornerX·0 + cornerZ, which equals cornerZ. A signed zero added to ±1 does not change it. So baseX and baseZ, and therefore rockBX and the footprint polygons, stay bit-identical for today's callers. The reach that the panel derives from face vertices also stays correct under any yaw, because it measures distance from CX/CZ, and rotation preserves that distance. Rotation also keeps the winding order, so setFaceNormal still yields outward normals.

Take a type 0 rock, where bp = 0.75·25 = 18.75. With yaw 0, proxy corner 0 is at (cx + 18.75, cz − 18.75) under both the present and the new lines. With yaw π/4, the rotated unit corner becomes (cos45 + sin45, sin45 − cos45) = (1.414, 0), so corner 0 lands at (cx + 26.52, cz). Heptagon vertex s = 0 moves from angle 0.3 to 0.3 + 0.785. The first element ball, at radius 10, moves from (cx + 10, cz) to about (cx + 7.07, cz + 7.07).

A test should pin two things. First, Rock(t, x, z) and Rock(t, x, z, 0) produce equal baseX, baseZ, element centres and face vertices for every t. Second, for a nonzero yaw, every proxy and face vertex keeps its distance from (CX, CZ) and its y value, and only its angle shifts by yaw.

@@ -41,8 +41,20 @@
 	 */
 	public double[] baseX = new double[4], baseZ = new double[4];
 
+	/*鉛直軸まわりの回転角(rad)*/
+	public final double yaw;
+
 	public Rock(int type, double cx, double cz) {
+		this(type, cx, cz, 0);
+	}
+
+	/**
+	 * @param yaw rotation of the whole rock around its vertical axis (rad). The drawn heptagon,
+	 *            the element balls and the proxy all turn together, so they stay consistent.
+	 */
+	public Rock(int type, double cx, double cz, double yaw) {
 		this.type = type;
+		this.yaw = yaw;
 		CX = cx;
 		CZ = cz;
 
@@ -52,7 +64,7 @@
 		int e = 0;
 		for (int l = 0; l < layerN[type].length; l++) {
 			for (int i = 0; i < layerN[type][l]; i++) {
-				double th = 2 * Math.PI * i / layerN[type][l];
+				double th = 2 * Math.PI * i / layerN[type][l] + yaw;
 				elemCX[e] = cx + layerR[type][l] * Math.cos(th);
 				elemCY[e] = layerY[type][l];
 				elemCZ[e] = cz + layerR[type][l] * Math.sin(th);
@@ -66,7 +78,7 @@
 		Vertex[][] ring = new Vertex[3][n];
 		for (int k = 0; k < 3; k++) {
 			for (int s = 0; s < n; s++) {
-				double th = 2 * Math.PI * s / n + 0.3;
+				double th = 2 * Math.PI * s / n + 0.3 + yaw;
 				Vertex p = ring[k][s] = new Vertex();
 				p.rx = cx + ringR[k] * mdlF[s] * Math.cos(th);
 				p.ry = ringY[k];
@@ -92,15 +104,18 @@
 		final double bp = 0.75 * mdlRB[type], tp = 0.75 * mdlRT[type];
 		final double[] cornerX = {1, -1, -1, 1};
 		final double[] cornerZ = {-1, -1, 1, 1};
+		final double cosY = Math.cos(yaw), sinY = Math.sin(yaw);
 		Vertex[] bot = new Vertex[4], top = new Vertex[4];
 		for (int i = 0; i < 4; i++) {
+			double ux = cornerX[i] * cosY - cornerZ[i] * sinY;
+			double uz = cornerX[i] * sinY + cornerZ[i] * cosY;
 			bot[i] = new Vertex();
-			bot[i].rx = baseX[i] = cx + bp * cornerX[i];
-			bot[i].rz = baseZ[i] = cz + bp * cornerZ[i];
+			bot[i].rx = baseX[i] = cx + bp * ux;
+			bot[i].rz = baseZ[i] = cz + bp * uz;
 			top[i] = new Vertex();
-			top[i].rx = cx + tp * cornerX[i];
+			top[i].rx = cx + tp * ux;
 			top[i].ry = height[type];
-			top[i].rz = cz + tp * cornerZ[i];
+			top[i].rz = cz + tp * uz;
 		}
 		for (int i = 0; i < 4; i++) {
 			int i1 = (i + 1) % 4;
